When the stored user row has a wallet address but its balance is empty or not a number, the Lifex wallet screen shows the address and then abandons the rest of its setup. The shared `tvresultW` reference is never pointed at the new balance view, so it stays null or keeps a view from an earlier screen, and later balance updates made through it miss the visible screen.

A balance that cannot be shown should cost only the balance text. `tvresultW` must still refer to the current view. The problem must still be logged, and success must not be claimed.

The wallet block in `wwbWalletSetup` is entered when either `walletbalance` or `erc_address` is non-empty. Inside it the address is written first, then the balance goes through `commonLib.formatCoinDisplay8Decimal` and into the `BigDecimal` constructor. That constructor throws `NumberFormatException` for any text that is not a number, including an empty string. A row with an address and no balance passes the condition, so it reaches this conversion with nothing to convert.

The exception itself is reasonable, but its reach is too wide. It goes to the method's single `catch`, and everything after the balance text is skipped. The important casualty is the assignment of `tvresultW`, which sits below the block and is reached only when nothing above it threw. `tvresultW` is static, so on a first visit it stays null, and on a later visit it still holds the balance view of an earlier fragment. Code elsewhere probably uses it to refresh the balance, and such a refresh would then change a view that is no longer on screen, or none at all.

Take a row with a non-empty address and an empty balance, and suppose the formatter returns the empty string unchanged. Today the address appears, `BigDecimal("")` throws, and `tvresultW` is not assigned. With the new code the address appears, the conversion failure is logged, the balance view keeps the text it already had, and `tvresultW` is set to the balance view just inflated. With a balance for which the formatter returns "12.50000000", both versions show "12.50000000 LFX", assign `tvresultW` and log "Lifex loaded successfully".

The smallest alternative is to move the `tvresultW` assignment above the wallet block. That would cure this symptom, but every step after the balance would still depend on the balance being a number, and the next step added there would bring the same fault back. I prefer to contain the failure where it arises, so the formatting and parsing move into `showWalletBalance`, which has its own `catch` and reports through a Boolean whether the text was set.

Another option is to skip the conversion when `walletbalance` is empty, or to substitute a zero. I avoid both. The formatter may already turn an empty string into a zero amount, and skipping the call would lose that display; I would have to check `CommonLibrary` to know. Inventing a zero would also state a balance that the stored row does not contain. Calling the formatter exactly as before keeps every result that works today, and handling the failure also covers non-empty text that is not a number.

The log needs some care once the method continues after a failed balance. Without a condition, "Lifex loaded successfully" would follow directly after the failure entry and contradict it. I therefore keep the result in `balanceOk` and write the success entry only when it is true. It starts as true, so a user with neither address nor balance, for whom the block is not entered, still gets the success entry. The failure entry uses the same timestamp, line and class name pattern as the other error entries, although its line number now points into the helper.

The outer `catch` stays for failures unrelated to the balance, such as a view that is missing from the layout. The helper is private and the type of `tvresultW` does not change. The tab adapter creates the fragment with the plain `Lifex_wallet()` constructor, and that is unaffected. Two comments describe the old skipping behaviour and need to be brought into line, and the header should state that the view is published even without a balance text.

A test should inflate the fragment with a stored row that has an address and an unparsable balance such as "n/a". It should check that the address is shown, that `tvresultW` is the same object as the fragment's `coin_balance` view, and that no success entry is logged. Running it a second time with a new fragment would pin down the stale reference, because `tvresultW` must then be the second view. A numeric balance should still give the plain amount followed by " LFX".

@@ -4,7 +4,7 @@
  * calls, then hands the rows to wwbWalletSetup, which fills the address and balance views and logs
  * the outcome. onViewCreated runs after the view is returned; it fetches the clipboard service
  * into myClipboard and applies regular and semibold fonts. The balance view is also published
- * through the companion's tvresultW.
+ * through the companion's tvresultW, even when the balance text cannot be shown.
  */
 package com.solrelix.obc.wowoo
 
@@ -98,19 +98,15 @@
             }
 
             // Either value being non-empty enters the block. A row with an address but an empty
-            // balance still formats and parses the balance. If that parse throws, the address is
-            // already shown and the rest of this method is skipped, including the tvresultW
-            // assignment.
+            // balance still tries to show the balance. A failure there is logged by
+            // showWalletBalance and does not stop the rest of this method.
+            var balanceOk = true
             if (walletbalance != "" || erc_address != "") {
                 //erc address
                 txtCoinAddress.text = erc_address
 
-                //clean format
-                var erc_balance = commonLib.formatCoinDisplay8Decimal(walletbalance)
-
                 //LESWallet balance
-                var afterPoint = BigDecimal(erc_balance)
-                Coindisplay.text = afterPoint.toPlainString() + " LFX"
+                balanceOk = showWalletBalance(walletbalance, Coindisplay)
 
 
             }
@@ -118,12 +114,15 @@
             rotate.repeatCount = Animation.INFINITE
             rotate.duration = 2000
 
-            // Reached only when nothing above threw.
+            // Reached even when the balance could not be shown, so that tvresultW never keeps
+            // the view of an earlier fragment for that reason.
             tvresultW = view.findViewById(R.id.coin_balance) as TextView
             //Save log
-            commonLib.appendLog(
-                sdf.format(Date()).toString() + " - " + "Lifex loaded successfully"
-            )
+            if (balanceOk) {
+                commonLib.appendLog(
+                    sdf.format(Date()).toString() + " - " + "Lifex loaded successfully"
+                )
+            }
 
         } catch (e: Exception) {
             //save the logs
@@ -131,6 +130,29 @@
                 sdf.format(Date()).toString() +
                         " - Line " + Exception().stackTrace[0].lineNumber + " : " + javaClass.simpleName + " " + e.message
             )
+        }
+    }
+
+    /**
+     * Shows the balance in Coindisplay and returns true. If the balance cannot be formatted or
+     * parsed as a number, logs the failure, leaves the view's text alone and returns false.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showWalletBalance(walletbalance: String, Coindisplay: TextView): Boolean {
+        try {
+            //clean format
+            val erc_balance = commonLib.formatCoinDisplay8Decimal(walletbalance)
+
+            val afterPoint = BigDecimal(erc_balance)
+            Coindisplay.text = afterPoint.toPlainString() + " LFX"
+            return true
+        } catch (e: Exception) {
+            //save the logs
+            commonLib.appendLog(
+                sdf.format(Date()).toString() +
+                        " - Line " + Exception().stackTrace[0].lineNumber + " : " + javaClass.simpleName + " " + e.message
+            )
+            return false
         }
     }
 
